When the reader likes, collects or comments on a post, the app has to bring the post's local state up to date by hand. Today that means pairing setters with arithmetic on the counters, and the like flag and like count can easily drift apart. Adding a comment to the fetched comment list can also silently do nothing when the post had no list yet. The model should offer a simple way to flip the like and collect state, keep the like count in step, and add a comment that is really kept and counted.

Blog stores the reader's own interaction state as plain Integer flags: isZaned for a like and isCollected for a collect. Both getters pass through tokay, so a missing value probably comes back as 0 rather than null. Callers then test the flag with getIsZaned().intValue() == 1 or getIsCollected().intValue() == 1, which means 1 is the only value that reads as "yes". The counters sit beside these flags. zanCount and commentCount are also read through tokay, while browseCount and transCount are returned raw.

Nothing in the class ties a flag to its counter. A tap on the like button needs a caller to read isZaned, write the opposite value, read zanCount, add or subtract one and write it back. Any caller that forgets one step, or subtracts from a zero count, leaves the post showing liked with 0 likes, or unliked with a count that never drops. Elsewhere in the program the detail presenter already does this by hand for comments, with setCommentCount(getCommentCount() + 1). That pattern is exactly what the model could own.

The comment list has a sharper trap. getExternalCommentList returns a fresh ArrayList when the field is null, and that list is not stored. Its own comment warns about this and tells callers to build a list and pass it to setExternalCommentList. Code that simply does getExternalCommentList().add(c) on a post without comments loses the comment without any error.

So I want three small operations on the model. The first flips the like state and moves zanCount with it. The second flips the collect state. The third adds one comment to the stored list, creating and keeping the list when none exists, and adds one to commentCount. I also want read-only checks that say whether the reader has liked or collected, so callers stop repeating the intValue() == 1 test. I am naming these hasZaned and hasCollected, and deliberately not isXxx or getXxx. Blog goes through JsonUtil both ways, and a bean-style name could probably be picked up by a reflection-based serializer as a new property, which would change the JSON. The toggles and the add method are void and do not start with set, so they should not look like properties either. The getters, setters and setBlog stay exactly as they are, so every existing caller keeps working.

For the like toggle I rely on the getters rather than the raw fields, so null is handled the same way tokay handles it. If hasZaned is true, isZaned becomes 0 and zanCount becomes Math.max(0, getZanCount() - 1). Otherwise isZaned becomes 1 and zanCount becomes getZanCount() + 1. The Math.max guard covers inconsistent server data, such as a post marked liked with a zero count. Any flag value other than 1 counts as not liked, the same way the existing callers read it, so toggling it sets 1. Collect has no counter on this model, so its toggle only writes 1 or 0.

Take a post with isZaned 1 and zanCount 5. Today a caller has to write both fields itself. After one toggle the post holds isZaned 0 and zanCount 4. A post fetched with both fields null should probably read as 0 and 0, because tokay fills in a zero. One toggle then gives isZaned 1 and zanCount 1, and a second toggle gives 0 and 0. For a post whose externalCommentList is null, calling getExternalCommentList().add(c) today leaves the field null and commentCount unchanged. Adding the same comment through the new method leaves a stored list of size one and commentCount one higher.

There are a few edge cases. A null comment is ignored and changes neither the list nor the counter, so nothing empty gets counted. setBlog shares lists by reference, so adding a comment to one post's existing list also shows up in any post that was copied from it. That matches how the class already behaves, and its existing comment says so. If a caller ever passed an unmodifiable list to setExternalCommentList, the add would throw. Lists from JSON are probably ordinary ArrayLists, but this is worth checking. The getExternalCommentList comment has to change, because it currently sends callers only to setExternalCommentList.

Tests should check these cases. Toggling like twice returns both fields to their starting values, and unliking never makes zanCount negative. Collect flips between 1 and 0 starting from null. Adding a comment to a post with no list stores the list and bumps commentCount by exactly one. A null comment changes nothing. A check that Object2Json output for a Blog has no new keys would confirm the naming choice.

@@ -66,8 +66,9 @@
     private List<DCComment> externalCommentList;
 
     public List<DCComment> getExternalCommentList() {
-        // A null list yields a new empty ArrayList that is not saved. To add comments, build the
-        // list and pass it to setExternalCommentList.
+        // A null list yields a new empty ArrayList that is not saved, so adding to it is lost. Use
+        // addExternalComment for a single comment, or build a list and pass it to
+        // setExternalCommentList.
         return externalCommentList == null ? new ArrayList<>() : externalCommentList;
     }
 
@@ -75,12 +76,34 @@
         this.externalCommentList = externalCommentList;
     }
 
+    public void addExternalComment(DCComment comment) {
+        // Stores a new list when none is set yet, so the comment is kept, and counts the comment
+        // in commentCount. A null comment is ignored.
+        if (comment == null) {
+            return;
+        }
+        if (externalCommentList == null) {
+            externalCommentList = new ArrayList<>();
+        }
+        externalCommentList.add(comment);
+        this.commentCount = getCommentCount() + 1;
+    }
+
     public Integer getIsCollected() {
         return tokay(isCollected);
     }
 
     public void setIsCollected(Integer isCollected) {
         this.isCollected = isCollected;
+    }
+
+    public boolean hasCollected() {
+        return getIsCollected().intValue() == 1;
+    }
+
+    public void toggleCollected() {
+        // Flips the collect flag between 1 and 0; there is no collect counter to keep in step.
+        this.isCollected = hasCollected() ? 0 : 1;
     }
 
     /**
@@ -128,6 +151,10 @@
         this.isZaned = isZaned;
     }
 
+    public boolean hasZaned() {
+        return getIsZaned().intValue() == 1;
+    }
+
     public String getContent() {
         return tokay(content);
     }
@@ -192,6 +219,17 @@
         this.zanCount = zanCount;
     }
 
+    public void toggleZan() {
+        // Flips isZaned between 1 and 0 and moves zanCount with it, never below zero.
+        if (hasZaned()) {
+            this.isZaned = 0;
+            this.zanCount = Math.max(0, getZanCount() - 1);
+        } else {
+            this.isZaned = 1;
+            this.zanCount = getZanCount() + 1;
+        }
+    }
+
     public User getAuthor() {
         // Author, medal, topic and ext share the same unstored fallback: a missing value gives a
         // new object on each call.
